Some download failures give messages that don't help the user. If the bytes saved from an earlier try no longer match the file on the server, the server refuses the range. The user gets a bare "服务器错误 416", and every resume fails the same way. A missing save directory, missing permission or full storage shows only as "下载失败". The messages should say what went wrong, and a download stuck this way should be able to start over.

Today `save` treats every non-successful response the same way and throws "服务器错误 " plus the code. That is a poor message for one case that only this class causes. `resume` sends "Range: bytes=N-" whenever the temp file already holds N bytes. If the file on the server shrank, was replaced, or is exactly N bytes long (for example because an earlier rename failed), the server answers 416. The temp file stays as it is, so the next `resume` sends the same range and gets the same 416 again. The user cannot get out of this through `resume`; only a new `start`, which deletes the temp file, gets past it.

For that case I check `response.code() == 416 && current > 0` before the generic check. When it matches, I delete `tempFile`, reset `current` and throw a `TimedException` that gives the number of bytes saved and tells the user to download again. I delete the temp file instead of quietly retrying without the Range header. An automatic retry would mean starting a second call from inside the callback while `call` is still set. The listener would also never learn that the saved progress was thrown away. The user just sees one clear error, and after that `resume` reads `tempFile.length()` as 0 and sends a plain request. Resetting `current` does not change what the listener hears. `failed` only passes `current` on through `onError` when the download was cancelled, and this path ends in `onException`. Because of the `current > 0` guard, a 416 for a request that never carried a Range header still takes the old "服务器错误 416" path.

The second gap is on the local side. If `new FileOutputStream(tempFile, append)` throws because the directory is missing, permission is denied or the storage is read-only, the exception reaches `failed` as a plain IOException and is wrapped as "下载失败". A failing `out.write` on full storage ends up the same way. Those messages look exactly like a network failure from `in.read`. I wrap the open and the write separately: "无法创建文件" and "无法写入文件", each with the temp file path and the original exception as the cause. Read errors and cancellation are untouched. A cancel makes `in.read` throw or ends the loop through `canceled`, and the canceled flag is checked first in `failed`, so stopped downloads still end in `onError`.

Two examples. Say the temp file holds 1000 bytes and the server file is now 800 bytes. Today the Range request gets a 416, the user sees "服务器错误 416", and every resume repeats that. With the change, the user sees "已保存的 1000 字节与服务器上的文件不符, 请重新下载", the temp file is gone, and the next resume fetches all 800 bytes with a 200. Now say storage fills up halfway. Today the message is "下载失败". With the change it is "无法写入文件 " followed by the temp file path.

A test should check three things. A 416 answer to a ranged request deletes the temp file and reports the new message. A 416 without saved bytes still reports "服务器错误 416". A cancelled download still reaches `onError` with its saved bytes kept.

@@ -131,6 +131,14 @@
 	 * background step and posts the result.
 	 */
 	private void save(Response response) throws Throwable {
+		if (response.code() == 416 && current > 0) {
+			// The saved bytes no longer fit the file on the server (it shrank or changed, or they
+			// already reach its end), so resuming can never succeed: drop them and start over.
+			long saved = current;
+			tempFile.delete();
+			current = 0;
+			throw new TimedException("已保存的 " + saved + " 字节与服务器上的文件不符, 请重新下载");
+		}
 		if (!response.isSuccessful()) {
 			throw new TimedException("服务器错误 " + response.code());
 		}
@@ -143,13 +151,24 @@
 		target = length < 0 ? -1 : current + length;
 
 		InputStream in = response.body().byteStream();
-		OutputStream out = new FileOutputStream(tempFile, append);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(tempFile, append);
+		} catch (IOException e) {
+			// Missing directory, no permission or read-only storage.
+			throw new TimedException("无法创建文件 " + tempFile, e);
+		}
 		try {
 			byte[] buffer = new byte[8192];
 			int percent = -1;
 			int count;
 			while (!canceled && (count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+				try {
+					out.write(buffer, 0, count);
+				} catch (IOException e) {
+					// Most likely the storage is full.
+					throw new TimedException("无法写入文件 " + tempFile, e);
+				}
 				current += count;
 				int newPercent = target > 0 ? (int) (current * 100 / target) : 0;
 				if (newPercent != percent) {
